The confirm password screen can only be submitted by tapping its button. Once the user has typed both passwords, the keyboard's action key does nothing useful: it does not send the form, and on the first field it is not clearly tied to the repeat field. The user has to close the keyboard or reach past it to tap the button. Pressing "done" on the repeat field, or Enter on a hardware keyboard, should submit exactly as the button does, and "next" on the first field should move to the repeat field. Also, the keyboard should not stay open over the next screen once the user leaves.

The fragment builds its form in onCreateView. It looks up mPasswordEditText and mRepeatPasswordEditText, sets their hints and wires the confirm button to onClickConfirmPassword. That method trims both fields and passes them to the presenter's confirmPassword. The button is the only way in. Neither EditText gets IME options or an editor action listener. Whatever the keyboard's action key does now comes from the layout and the platform defaults, which probably means a plain "done" that closes the keyboard and submits nothing.

I want the keyboard to drive the form from start to finish. The password field's action key should move focus to the repeat field. The repeat field's action key should submit. Submitting should run the same onClickConfirmPassword path the button uses, so trimming, validation and the presenter call stay in one place. The error handlers (showMessagePasswordEmpty, showMessageConfirmPasswordEmpty, showMessageDifferentPassword) still clear fields, set errors and move focus exactly as they do now.

For the first field I set IME_ACTION_NEXT and point setNextFocusForwardId at the repeat field's id. The "next" action moves focus by searching forward, and that search respects the next-focus-forward id. So the jump to the repeat field does not depend on the order of views in the layout. This needs no listener on the first field. It also keeps the existing requestFocus call, so the screen still opens with the cursor in the first field.

For the repeat field I set IME_ACTION_DONE and add a TextView.OnEditorActionListener. The listener delegates to a private method, onRepeatPasswordEditorAction, which mirrors how the button listener delegates to onClickConfirmPassword. I could put the logic inline in the anonymous class. A named private method keeps onCreateView about layout and wiring, like the rest of it, and gives the decision a place to be documented.

The listener has two cases. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware keyboard usually reports IME_NULL with a KeyEvent for KEYCODE_ENTER, and it fires once for ACTION_DOWN and again for ACTION_UP. If I submitted on any Enter event, a single press would call the presenter twice. I submit only on ACTION_DOWN but return true for both, so the up event is consumed rather than passed to the default handling. Any other action id with no Enter event returns false and the platform handles it as before.

The submit path does not close the keyboard. I considered hiding it inside onClickConfirmPassword, but that runs before validation. When validation fails, the error handlers call requestFocus on a field the user must retype into, and hiding the keyboard there would force an extra tap. Leaving the screen is the case that matters. After a successful submit the presenter calls navigateToHome, which asks mInteractionView to navigate away, and the soft keyboard can stay open over the next fragment.

So I close the keyboard in onPause. That covers navigateToHome, onBackPressedCallback and any other way the fragment stops being visible, with one call. It goes at the top of onPause, before the drawer is restored and the presenter is unbound. The existing order of those two steps, and its comment, stay as they are.

The helper hideSoftKeyboard uses getView() for both the window token and a context. By onPause the view normally exists, but I return early if it is null rather than assume it. The InputMethodManager comes from Context.INPUT_METHOD_SERVICE, with a null check, and hideSoftInputFromWindow is called with flags 0. That hides the keyboard whether or not it was opened implicitly. Context is already imported for onAttach. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses.

Take the user who types "secret" into both fields and presses the soft keyboard's done key on the repeat field. Today the keyboard probably just closes and confirmPassword is not called; the user must then tap the button. With the change the listener sees IME_ACTION_DONE and calls onClickConfirmPassword, and the presenter receives confirmPassword("secret", "secret"), the same call a button tap makes. The presenter then decides as before, and navigating home triggers onPause, which closes the keyboard.

Now take a hardware keyboard where the first field holds "  " and the second "abc", and Enter is pressed in the repeat field. The down event arrives with KEYCODE_ENTER and the method submits. onClickConfirmPassword trims the first value to the empty string, so the presenter receives confirmPassword("", "abc"). Its empty-password path, probably showMessagePasswordEmpty, then refocuses the first field with the keyboard still up. The matching up event returns true without a second call.

Several things stay the same. Callers still get an instance from newInstance() with an empty argument bundle, and the "current_fragment" check for the header image is untouched. The public view operations keep their names and behaviour. The only comment that becomes inaccurate is the Javadoc on onClickConfirmPassword, which claims it runs only for the button click; I update it to name the keyboard action too.

A test should pin down a few things. The done action on the repeat field calls the presenter once with trimmed values. A hardware Enter press gives exactly one call across its down and up events, not two. The next action on the first field moves focus to the repeat field. After pausing, the soft keyboard is no longer shown. Another useful check is that after a validation error the keyboard stays up with focus on the failing field.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +89,10 @@
         confirmPasswordHeaderTitle.setText(R.string.text_fragment_user_confirm_password_header);
 
         mPasswordEditText = userConfirmPasswordView.findViewById(R.id.text_fragment_user_confirm_password);
+        // The keyboard's action key moves on to the repeat field instead of closing the keyboard,
+        // whatever the order of the views in the layout.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setNextFocusForwardId(R.id.text_fragment_user_confirm_password_repeat_password);
         mPasswordEditText.requestFocus();
         // The hint is built from the label plus an asterisk, each with its own text appearance,
         // marking the field as required.
@@ -93,6 +100,14 @@
                 new int[]{R.style.TextAppearance_Small_LatoRegular_Grey, R.style.TextAppearance_Small_LatoRegular_Primary}));
 
         mRepeatPasswordEditText = userConfirmPasswordView.findViewById(R.id.text_fragment_user_confirm_password_repeat_password);
+        // The keyboard's done key (or Enter on a hardware keyboard) submits the form like the button.
+        mRepeatPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepeatPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onRepeatPasswordEditorAction(actionId, event);
+            }
+        });
         mRepeatPasswordEditText.setHint(WidgetWrapper.createSpannableString(new int[]{R.string.text_fragment_user_confirm_password_repeat_password_hint, R.string.asterisk},
                 new int[]{R.style.TextAppearance_Small_LatoRegular_Grey, R.style.TextAppearance_Small_LatoRegular_Primary}));
 
@@ -134,6 +149,10 @@
      */
     @Override
     public void onPause() {
+        // Closes the soft keyboard so it does not stay open over the next screen after the form
+        // is submitted from the keyboard or the user navigates away.
+        hideSoftKeyboard();
+
         // Restores the drawer before unbinding the presenter, undoing the toolbar switch made in
         // onResume so the next screen starts from the normal navigation state.
         mInteractionView.restoreNavigationDrawer();
@@ -212,7 +231,8 @@
      */
 
     /**
-     * Method to be executed when confirm password button is clicked.
+     * Method to be executed when confirm password button is clicked or the keyboard's done action
+     * is used on the repeat password field.
      */
     private void onClickConfirmPassword() {
         // Leading and trailing whitespace is trimmed before validation, so a field of only spaces
@@ -222,4 +242,44 @@
 
         getPresenter().confirmPassword(password, confirmPassword);
     }
+
+    /**
+     * Handles the keyboard action of the repeat password field.
+     *
+     * @param actionId : The IME action identifier reported by the keyboard
+     * @param event    : The key event for hardware keyboards, or null for soft keyboards
+     * @return true if the action was consumed, false to let the platform handle it
+     */
+    private boolean onRepeatPasswordEditorAction(int actionId, KeyEvent event) {
+        if (EditorInfo.IME_ACTION_DONE == actionId) {
+            onClickConfirmPassword();
+            return true;
+        }
+
+        // Hardware keyboards report Enter once on key down and again on key up; submit only on
+        // key down so a single press does not confirm twice, but consume both.
+        if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+            if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                onClickConfirmPassword();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Method to hide the soft keyboard if it is shown for this fragment's window.
+     */
+    private void hideSoftKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
